The about button on the notifications screen does nothing: its click handler is empty, so a tap gives no response. Users therefore cannot tell from this screen which version they run, although that is the first thing maintainers need when a problem is reported.

Tapping the button should show the app name, the version name and number, the Android version and the device model, and let the user copy these details to paste into a message. The information should stay open when the screen is rotated, and nothing else on the screen should behave differently.

The click listener on stripButtonAbout has an empty body. The button is wired up and accepts taps, but nothing follows. That is worse than a missing button, because a user who taps it cannot tell whether the app is slow, broken or simply has nothing to say. The // 关于 comment above the listener shows what belongs there, so I only have to decide what the about information contains and how it is presented.

The useful content is what a maintainer asks for first: the app name, the version name and version code, the Android release with its API level, and the manufacturer and model of the device. All of it comes from PackageManager and Build, so it needs no network call and no permission. I leave the signed-in account out on purpose, because this text is meant to be pasted into messages and should not carry personal data.

I use a dialog rather than a new screen. A separate activity would need a layout and a manifest entry for three lines of text. A Toast would be shorter still, but it disappears by itself and offers nothing to press, so the details could not be copied. A DialogFragment would handle rotation by itself, but it means another class for a very small piece of UI. The platform AlertDialog with a title, a message and two buttons is enough, and the fragment can own it directly.

I build the text in its own function that returns a string, apart from the code that shows the dialog. The dialog and the clipboard then work from the same value, so what the user copies always matches what the user reads. The copied text also starts with the app name, because the dialog carries that name in its title and it would otherwise be lost when the three lines are pasted elsewhere.

The version code needs some care. PackageInfo.longVersionCode exists only from API 28, while the older versionCode field is deprecated. I do not know the minimum API level of the app, so I check SDK_INT, read the long value from Build.VERSION_CODES.P upwards, and convert the older Int below that. The deprecation warning is suppressed on this one function only. The version name may be null if the build does not set it, and in that case the text shows two dashes instead of the word null.

As an example, take a package with version name 2.3.1 and version code 45 on a device that runs Android 12, API 31. Today a tap on the button runs the empty listener and the screen stays as it is. With the new code, the first line of the message reads "版本: 2.3.1 (45)" and the second reads "系统: Android 12 (API 31)". On an API 27 device with the same package, the first line is identical, although the number comes from the older field.

Owning the dialog in the fragment brings lifecycle duties. At present onDestroyView only calls its super method, so a dialog that is still open when the activity is recreated would outlive its window, and Android would log a leaked window. I therefore keep a reference in a nullable field, dismiss the dialog in onDestroyView and clear the field. The field also lets showAboutDialog return early while a dialog is already showing, so a quick double tap does not stack two of them.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone who is reading a version number aloud. So onSaveInstanceState stores a boolean that tells whether the dialog is showing, and the end of onCreateView opens it again when that boolean is true. When an activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing when its state is read.

Two example states make this clear. If the dialog is open during a rotation, the bundle holds true under about_showing, and the recreated fragment shows the dialog again. If the user has closed it first, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. I store only the boolean and not the text, because the text is cheap to rebuild and is then always current.

The copy button writes plain text to the clipboard and confirms with a short Toast. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave the user unsure. The click callback uses the context that the dialog was built with instead of calling requireContext() again, so it cannot throw if the click is delivered just as the fragment is being detached.

Existing behaviour is barely touched. The rest of onCreateView keeps its order, and the check for the saved boolean runs last, just before root is returned, when the observer from onWatchInfoModel is already registered. The new members are private, apart from the onSaveInstanceState override, which calls its super method first. Nothing is written to preferences, since the open state lives only in the instance state bundle.

A test should tap the button and check that one dialog appears, with the installed version name and code in its message. It should recreate the activity with the dialog open and expect it to come back, then recreate it after closing the dialog and expect none. It should also press the copy button and compare the clipboard with the app name followed by the message. A run below API 28 would pin down the fallback for the version code, which is the only branch that depends on the platform.

@@ -1,7 +1,12 @@
 package com.gardevia.tianbaomes.index
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +39,13 @@
     private lateinit var binding: FragmentNotificationsBinding
     internal lateinit var facade: NotificationIndexFacade
 
+    // 关于弹窗, null until it is first opened and again after the view is destroyed.
+    private var aboutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ABOUT_SHOWING = "about_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,7 @@
 
         // 关于
         this.binding.stripButtonAbout.setOnClickListener {
+            this.showAboutDialog()
         }
 
         // 焊丝领用记录
@@ -122,6 +135,11 @@
         this.initPhaseTagSpinner(vm)
         // 初始化员工信息
         this.onWatchInfoModel(vm)
+        // 恢复关于弹窗
+        // Only true when the dialog was open as the previous view was torn down, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWING) == true) {
+            this.showAboutDialog()
+        }
         return root
     }
 
@@ -201,6 +219,48 @@
         }
     }
 
+    private fun showAboutDialog() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (this.aboutDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val aboutText = this.buildAboutText(context)
+        this.aboutDialog = AlertDialog.Builder(context)
+            .setTitle("关于 $appName")
+            .setMessage(aboutText)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ ->
+                this.copyAboutText(context, appName, aboutText)
+            }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildAboutText(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on, older systems use the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: "--"
+        return listOf(
+            "版本: $versionName ($versionCode)",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyAboutText(context: Context, appName: String, aboutText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only in the dialog title, so it is put in front of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName\n$aboutText"))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onWatchInfoModel(viewModel: NotificationsViewModel) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after onDestroyView.
@@ -226,7 +286,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWING, this.aboutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        this.aboutDialog?.dismiss()
+        this.aboutDialog = null
         super.onDestroyView()
 
     }
